The startup screen repeats itself in small but error-prone ways. Every navigation method builds its own intent to a sibling screen, and the two intent extra keys are bare string literals inline. A typo in either key would silently break the saved-list redirect or the push-notification flag. I'd like the keys defined once and the intent building shared, with navigation behaving exactly as it does today.

Today `openTreatList`, `openSavedList` and `openTreatOfTheDay` each call `startActivity(new Intent(this, ...class))` with a different target. Only the saved list adds something: `putExtra("_started_from_push_notification", true)`. Separately, `buildPresenter` reads `getBooleanExtra("_redirect_to_saved_list", false)` from the launch intent. Both keys are raw literals in the middle of logic. Since nothing checks them at compile time, a typo would compile and simply make the extra vanish. The target screen would then see false or nothing at all.

I will name the two keys as private static final constants at the top of the class. Their string values stay exactly as they are. The launch intent is probably filled with the redirect key elsewhere, and the push flag is probably read by the saved list screen, so the values must not change. I am keeping the constants private. Widening their visibility would be a separate decision, and nothing here needs it.

For the intents, I will add one small private helper that turns a target screen class into an intent started from this activity. All three open methods will use it. The saved list chains its extra onto the returned intent. I considered a helper that also starts the activity. I rejected it because of the overridden `startActivity`, which already does the finish-and-fade work. Any navigation, including anything the presenter might start through `getContext()`, should keep going through that override. The helper therefore only builds the intent, and every start still passes through `startActivity`, so the screen still finishes and fades after each navigation. `openTreatOfTheDay` keeps its unused `question` parameter and still sends no extras, so its comment stays true.

Examples under the current lines: a launch intent carrying `_redirect_to_saved_list` = true makes `buildPresenter` pass true to `InitLoadingPresenter`, and a launch intent without it passes false. Under the new lines, the constant holds the same string, so the same two inputs give true and false. When the presenter calls `openSavedList`, the started intent targets `SavedTreatListActivity` and carries `_started_from_push_notification` = true, both before and after. When it calls `openTreatList`, the intent targets `TreatListActivity` with no extras, in both cases.

No public name changes. The open methods, `buildPresenter` and the `startActivity` override keep their signatures. `StartupActivity` still starts this screen with the copied extras, and the injection entry point is untouched. A test should cover two things. First, each open method produces an intent for the right component, with the push flag present only for the saved list. Second, `buildPresenter` sees true only when the redirect extra is set, which confirms the constants kept the literal values.

@@ -22,6 +22,9 @@
 
 public class InitActivity extends BasePresenterActivity implements DetailView {
 
+    private static final String EXTRA_REDIRECT_TO_SAVED_LIST = "_redirect_to_saved_list";
+    private static final String EXTRA_STARTED_FROM_PUSH_NOTIFICATION = "_started_from_push_notification";
+
     @InjectView(R.id.loading)
     LoadingView loadingView;
 
@@ -35,14 +38,14 @@
 
     @Override
     public void openTreatList() {
-        startActivity(new Intent(this, TreatListActivity.class));
+        startActivity(intentFor(TreatListActivity.class));
     }
 
     @Override
     public void openSavedList() {
         // The saved list opens with a flag marking it as opened from a push notification.
-        startActivity(new Intent(this, SavedTreatListActivity.class)
-            .putExtra("_started_from_push_notification", true));
+        startActivity(intentFor(SavedTreatListActivity.class)
+            .putExtra(EXTRA_STARTED_FROM_PUSH_NOTIFICATION, true));
     }
 
     /**
@@ -50,7 +53,14 @@
      */
     @Override
     public void openTreatOfTheDay(TreatOrQuestion question) {
-        startActivity(new Intent(this, TreatOfTheDayActivity.class));
+        startActivity(intentFor(TreatOfTheDayActivity.class));
+    }
+
+    /**
+     * Builds the intent for a destination screen; starting it is left to startActivity.
+     */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(this, screen);
     }
 
     @Override
@@ -73,7 +83,7 @@
      * destination.
      */
     protected InitLoadingPresenter buildPresenter(AppComponent component) {
-        final boolean redirectToSaved = getIntent().getBooleanExtra("_redirect_to_saved_list", false);
+        final boolean redirectToSaved = getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_SAVED_LIST, false);
         return new InitLoadingPresenter(this, component, redirectToSaved);
     }
 
